Double doors can be locked only one door at a time. Each door of a pair keys its lock to its own lower half and rolls its own natural lock, so a structure's double door often has one locked door beside one that opens freely, which makes the lock pointless. Both doors of a double door should behave as one locked opening, as the two halves of a double chest already do. That means one shared lock, one natural roll per pair, the lock visual on both doors, and breaking either door clearing the pair's lock.

Right now every lock decision goes through getLockPos. For doors it only folds the upper half onto the block below, so a door's two halves share the lower half's key. A lower half falls through the locker and chest checks unchanged and keys to itself. Two doors standing side by side as a double door therefore get two unrelated keys. maybeRollNaturalDoorLock marks and rolls each key separately, at 17 in 100 for any lock. In a tagged structure a locked door usually stands beside an unlocked one, and a player simply walks through the open one.

Chests already solve the same problem. For a non-single ChestType, getLockPos finds the other half (clockwise of FACING for LEFT, counter-clockwise for RIGHT). If exactly one half holds a lock, that half is the key. Otherwise the smaller position by comparePos is the key. Doors need that same treatment, and copying the rule is the point here. A second, hand-written copy of the "prefer the locked half, else the smaller" logic would drift from the chest version over time, so I pull it into a helper, pickSharedKey. Both the chest branch and the new door branch call it. The chest result does not change: same two positions, same comparisons, same order.

The door pair needs a test that is strict and symmetric. A door's hinge tells which side its partner stands on. A LEFT-hinged door pairs with the block clockwise of its FACING and a RIGHT-hinged one with the block counter-clockwise. That is the same direction mapping the chest branch already uses with m_122427_ and m_122428_. A neighbour on that side is not enough by itself, because doors in a row or doors of different woods would otherwise chain together. So findDoorPartner also requires the neighbour to be the same block, to be a lower half, to face the same way, and to have the opposite hinge. With those conditions the relation is mutual. If A finds B, then B's hinge points back at A, so clicking either door yields the same pair and pickSharedKey yields the same key. Three doors in a row pair at most two of them. The third either points away or has the same hinge as its neighbour and is rejected.

I considered resolving pairs only in onRightClickBlock, but that would leave breaking and rolling on different keys than clicking. The file's design is that getLockPos is the single place that maps a position to its key, so the pairing belongs there. Every caller then agrees. The upper half first goes to lowerPos, then the partner lookup runs from that lower half. A lone door still returns exactly what it returns today: pos.m_7495_() for an upper half and pos for a lower half.

A worked example: two doors facing north with lower halves at (4,64,10) and (5,64,10). North's clockwise side is east, so a LEFT hinge at x=4 points at x=5, and a RIGHT hinge at x=5 points back west to x=4. Suppose only (4,64,10) holds a novice lock. Today a click on the upper half at (5,65,10) maps to (5,64,10), isLocked is false, and the door opens. With the change the same click maps to (5,64,10), finds the partner at x=4, and pickSharedKey returns (4,64,10) because only that half is locked. The click is refused with "Locked. Difficulty: Novice". If neither door is locked, both doors key to (4,64,10), since y and z are equal and x=4 is smaller.

Natural rolls need one more step. maybeRollNaturalDoorLock is called with the key, so a pair now rolls once, on the key. The other door's own position is never marked, though. If the pair later splits, for example because the key door is broken, the survivor becomes a single door, keys to itself, and would roll a second time. I mark the partner as evaluated at the same moment as the key. While doing that I move the marking ahead of the structure lookup, because both branches marked anyway. The existing comment about marking doors outside tagged structures gets extended to say both doors of a pair are marked. The roll ranges themselves stay as they are.

Breaking also needs care. onBlockBreak already removes the lock at getLockPos of the broken block, so breaking either door of a pair clears the shared key. Like the chest case, the remaining door loses its lock too, which matches the comment there. Older worlds may hold locks on both doors of a pair, rolled before pairing existed. The non-key entry would then stay in LockSavedData after a break and come back as soon as the survivor keys to itself. So after removing the key I look up the key's door partner and remove that position as well. The break event fires while the blocks are still in place, so the partner lookup still sees both doors. For keys that are not doors, findDoorPartner returns null and nothing extra happens.

The lock visual is the one thing a player sees differently beyond the refusal. ShowLockVisualS2CPacket is sent for the key only. After pairing, a click on the non-key door would show the lock on the neighbouring door, which looks wrong. For a double door I send a second visual packet for the partner with the same 70-tick duration, so both doors show the lock. The sound still plays once at the key, and the lockpick packet still carries the key and difficulty. Whatever the lockpick screen unlocks is the shared key, so picking it opens both doors.

Both doors of an old pair may hold locks of different difficulties. pickSharedKey then falls through to comparePos because both are locked, and the smaller position's difficulty applies. The other entry stays in storage but is never consulted while the pair stands, and the break handler clears it with the pair. That seems acceptable and mirrors how chests already behave.

Everything else stays as it is. pickSharedKey opens LockSavedData with the same cast to ServerLevel the chest branch uses, and getLockPos is still only reached from server-side paths. The right-click handler returns early on the client, and the break handler checks for ServerLevel. The hinge needs DoorHingeSide, which is a new import. FACING and HINGE are read from DoorBlock's own properties, and the half from BlockStateProperties as the file already does.

The comments that the pairing makes false need updating too. The file header should say that double doors share a key and show the visual on both doors. The click comment should mention the shared door key. The break comment should cover double doors and the extra removal. The getLockPos javadoc should list double doors, and comparePos should no longer claim it serves only chest halves. The chest branch's inline comments about the locked half and the x=4 example move into pickSharedKey, where the rule now lives.

A test should pin down a north-facing LEFT/RIGHT pair at x=4 and x=5. Clicking any of the four halves must yield (4,64,10), or (5,64,10) when only that one is locked. Two same-hinge doors side by side, two different door blocks, or doors facing different ways must each keep their own keys. A lone door's upper half must still key to the block below. A first click in a tagged structure must mark both doors evaluated. Breaking the non-key door must clear locks stored at both lower halves. A double chest must resolve exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Enforces locks on doors and containers on the server, with lock state held in LockSavedData
- * under one key position per lock. A right-click first resolves that key. The first click on a
- * loot container or structure door may roll a lock. If the key is locked, the click plays a sound,
- * shows the lock visual and difficulty, and is always refused. Players holding a bobby pin are
- * also sent the lockpick screen. Any block break clears the lock stored at the broken block's key.
+ * under one key position per lock. Both halves of a door, locker or double chest, and both doors
+ * of a double door, share one key. A right-click first resolves that key. The first click on a
+ * loot container or structure door may roll a lock, once for the whole key. If the key is locked,
+ * the click plays a sound, shows the lock visual (on both doors of a double door) and difficulty,
+ * and is always refused. Players holding a bobby pin are also sent the lockpick screen. Any block
+ * break clears the lock stored at the broken block's key, and for a double door also any lock
+ * still stored under either door's own position.
  */
 package com.zenmedex.event;
 
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -64,7 +68,7 @@
         if (!ModGameRules.lockpickingEnabled(level)) return;
 
         // The state is read at the key position. For example, clicking a door's upper half checks
-        // the lower half.
+        // the lower half, and clicking either door of a double door checks the one shared key.
         BlockPos pos = getLockPos(level, event.getPos());
         BlockState state = level.m_8055_(pos);
 
@@ -88,6 +92,11 @@
         // Shows the lock visual for 70 ticks (3.5 seconds)
         if (player instanceof ServerPlayer serverPlayer) {
             ModMessages.sendToPlayer(new ShowLockVisualS2CPacket(pos, 70), serverPlayer);
+            // A double door shares one lock, so the visual shows on both doors, not only the key.
+            BlockPos partnerPos = findDoorPartner(serverLevel, pos);
+            if (partnerPos != null) {
+                ModMessages.sendToPlayer(new ShowLockVisualS2CPacket(partnerPos, 70), serverPlayer);
+            }
         }
 
         player.m_5661_(
@@ -122,12 +131,21 @@
             return;
         }
 
-        // Breaking either half of a door, locker or double chest clears the shared key. For a
-        // double chest the key may be the other half, so the remaining half loses its lock too.
+        // Breaking either half of a door, locker or double chest, or either door of a double door,
+        // clears the shared key. The key may be the other half or door, so the remaining one loses
+        // its lock too.
         BlockPos pos = getLockPos(serverLevel, event.getPos());
 
         LockSavedData lockData = LockSavedData.get(serverLevel);
         lockData.removeLock(pos);
+
+        // Both doors of a double door may hold their own lock from before they were paired. The
+        // non-key door's entry is cleared as well, so it does not come back once the pair splits.
+        // The blocks are still in place here, so the partner lookup still sees both doors.
+        BlockPos partnerPos = findDoorPartner(serverLevel, pos);
+        if (partnerPos != null) {
+            lockData.removeLock(partnerPos);
+        }
     }
 
     /**
@@ -196,13 +214,15 @@
         if (!(state.m_60734_() instanceof DoorBlock)) return;
 
         // Doors outside the tagged structures are marked too, so the structure lookup runs only
-        // once per door position.
-        if (!isDoorInNaturalLockStructure(level, pos)) {
-            lockData.markNaturalLockEvaluated(pos);
-            return;
-        }
-
+        // once per door position. For a double door both doors are marked, so the pair gets a
+        // single roll and the other door does not roll again later on its own if the pair splits.
+        BlockPos partnerPos = findDoorPartner(level, pos);
         lockData.markNaturalLockEvaluated(pos);
+        if (partnerPos != null) {
+            lockData.markNaturalLockEvaluated(partnerPos);
+        }
+
+        if (!isDoorInNaturalLockStructure(level, pos)) return;
 
         RandomSource random = level.f_46441_;
         // Ranges: 0–9 novice (10%), 10–13 advanced (4%), 14–15 expert (2%), 16 master (1%), and
@@ -235,18 +255,23 @@
 
     /**
      * Maps a clicked position to the single position its lock is stored under. Both click handling
-     * and block breaking use this, so multi-block doors, lockers and chests share one lock entry.
+     * and block breaking use this, so multi-block doors, double doors, lockers and chests share one
+     * lock entry.
      */
     private static BlockPos getLockPos(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
 
         // The upper half of a door maps to the block below, so both halves share the lower half's
-        // key.
+        // key. If that lower half is one door of a double door, both doors share one key, picked
+        // the same way as for a double chest.
         if (state.m_60734_() instanceof DoorBlock && state.m_61138_(BlockStateProperties.f_61401_)) {
             DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
-            if (half == DoubleBlockHalf.UPPER) {
-                return pos.m_7495_();
+            BlockPos lowerPos = half == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+            BlockPos partnerPos = findDoorPartner(level, lowerPos);
+            if (partnerPos != null) {
+                return pickSharedKey(level, lowerPos, partnerPos);
             }
+            return lowerPos;
         }
 
         if (state.m_60734_() instanceof LockedStorageBlock lockedStorageBlock
@@ -261,18 +286,11 @@
 
             if (chestType != ChestType.SINGLE) {
                 // Takes the chest's own other half (clockwise of FACING for LEFT, counter-clockwise
-                // for RIGHT), then keeps the smaller of the two positions. Because of this, both
-                // halves resolve to the same key whichever one is clicked.
+                // for RIGHT), then lets pickSharedKey choose between the two positions. Because of
+                // this, both halves resolve to the same key whichever one is clicked.
                 Direction facing = state.m_61143_(ChestBlock.f_51478_);
                 BlockPos neighborPos = pos.m_121945_(chestType == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_());
-                // A chest locked while single keeps its lock when a placed chest joins it: a half
-                // that alone holds a lock is the key.
-                LockSavedData lockData = LockSavedData.get((ServerLevel) level);
-                if (lockData.isLocked(pos) != lockData.isLocked(neighborPos)) {
-                    return lockData.isLocked(pos) ? pos : neighborPos;
-                }
-                // For example, halves at x=4 and x=5 with the same y and z both key to x=4.
-                return comparePos(pos, neighborPos) <= 0 ? pos : neighborPos;
+                return pickSharedKey(level, pos, neighborPos);
             }
         }
 
@@ -280,8 +298,50 @@
     }
 
     /**
+     * Picks the one key shared by two positions that form a pair, such as the halves of a double
+     * chest or the two doors of a double door. A position that alone holds a lock is the key, so a
+     * chest or door locked while single keeps its lock when a neighbour joins it. Otherwise the
+     * smaller position by comparePos is the key, so either position gives the same answer.
+     */
+    private static BlockPos pickSharedKey(Level level, BlockPos pos, BlockPos otherPos) {
+        LockSavedData lockData = LockSavedData.get((ServerLevel) level);
+        if (lockData.isLocked(pos) != lockData.isLocked(otherPos)) {
+            return lockData.isLocked(pos) ? pos : otherPos;
+        }
+        // For example, halves at x=4 and x=5 with the same y and z both key to x=4.
+        return comparePos(pos, otherPos) <= 0 ? pos : otherPos;
+    }
+
+    /**
+     * Returns the lower half of the door that forms a double door with the door whose lower half
+     * is at lowerPos, or null if there is none. The partner sits clockwise of FACING for a LEFT
+     * hinge and counter-clockwise for a RIGHT hinge, and must be the same block, a lower half, face
+     * the same way and have the opposite hinge. Because the opposite hinge points back, either door
+     * finds the other, and doors in a row pair at most two at a time.
+     */
+    private static BlockPos findDoorPartner(Level level, BlockPos lowerPos) {
+        BlockState state = level.m_8055_(lowerPos);
+        if (!(state.m_60734_() instanceof DoorBlock)
+                || !state.m_61138_(BlockStateProperties.f_61401_)
+                || state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
+        BlockPos neighborPos = lowerPos.m_121945_(hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_());
+        BlockState neighbor = level.m_8055_(neighborPos);
+
+        if (neighbor.m_60734_() != state.m_60734_()) return null;
+        if (neighbor.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) return null;
+        if (neighbor.m_61143_(DoorBlock.f_52726_) != facing) return null;
+        if (neighbor.m_61143_(DoorBlock.f_52728_) == hinge) return null;
+        return neighborPos;
+    }
+
+    /**
      * Orders positions by y, then z, then x. It is used only to pick the same key from either
-     * chest half.
+     * chest half or either door of a double door.
      */
     private static int comparePos(BlockPos a, BlockPos b) {
         if (a.m_123342_() != b.m_123342_()) return Integer.compare(a.m_123342_(), b.m_123342_());
